The reader screen can lose track of which entry it is showing. The starting position is found by an exact text match of the passed-in entry against the category's descriptions. When that match fails, for example because of extra whitespace, or when the screen opens without extras, the favourite button crashes instead of marking a row. Next and previous also start from a position that does not match the screen. The reader should always start at a real entry of the category, with the text on screen matching that position. Favourite should never crash when there is no entry to mark.

Today onCreate fills jokeNewDescriptionList and jokeRowIdList in step, then sets currentPostion with jokeNewDescriptionList.indexOf(joke). indexOf uses exact equality, so it returns -1 whenever the joke extra differs at all from the stored description. A trailing newline or leading space is enough. It also returns -1 when the extra is missing and joke is null. Nothing afterwards checks for -1, and the comment above the line claims the reader starts at "the category's first", which the code does not guarantee.

The consequences show up in onClick. The favourite branch calls jokeRowIdList.get(currentPostion) with no bounds check. With -1 that throws IndexOutOfBoundsException. Without extras, both lists stay empty and currentPostion keeps its initial 0, so get(0) on an empty list throws the same way. Navigation is also off. From -1, next computes nextPositon 0 and shows the first entry, which may come before the one the user was reading. Previous computes -2, falls into the else branch and pins currentPostion to 0 without changing the text. After that, the screen and the index disagree, and favourite would mark the first row while a different text is on screen.

There is a whitespace mismatch inside the file itself. The next and previous branches display descriptions with toString().trim(), while the initial text is set untrimmed from the extra. So the stored descriptions clearly carry surrounding whitespace at times, which makes an exact-match lookup fragile.

I want to find the position robustly and, when no entry matches, make the screen agree with the position instead of leaving them apart. I will add a small private lookup. It tries indexOf first, so an exact match and the first-of-duplicates behaviour stay as they are. Then it compares trimmed texts, skipping null descriptions, and returns -1 only when nothing matches or the text is null. If onCreate gets -1, it sets currentPostion to 0 and, when the list has entries, shows entry 0 trimmed, the same way the navigation branches render text. The field comment on currentPostion and the comment in onCreate will be updated to say this.

I considered just clamping -1 to 0 and leaving the text alone. That removes the crash but keeps the quieter bug: the favourite button would mark row jokeRowIdList.get(0) while some other text is on screen. I also considered disabling the favourite and navigation buttons when the lookup fails. That is heavier, and it strands the user on a text the app cannot relate to any row. Showing the first real entry keeps every button meaningful.

For the empty-list case, which happens when there are no extras, or when the category name matches nothing in arrayList, I will make the favourite branch check that currentPostion is inside jokeRowIdList. If it is not, the branch shows a short toast saying there is nothing to add and makes no database call. The success toast and the setFavourite call stay unchanged for the normal path. The comment in the no-extras branch will mention that favourite has no row to mark there.

Take an example. arrayList is [A, B, A], jokeName is A, and the descriptions are ["first", "x", "second\n"]. Then jokeNewDescriptionList is ["first", "second\n"] and jokeRowIdList is [1, 3]. With joke equal to "second", indexOf gives -1 today, favourite throws, and next shows "first". Under the new lookup, the trimmed comparison gives 1, so favourite calls setFavourite(3), next stays put because 2 is not below the size 2, and previous shows "first". If joke were "third", the new code sets position 0, shows "first", and favourite marks row 1.

Without extras, today's favourite press throws on jokeRowIdList.get(0). With the new code it shows the toast and leaves the database alone. Next and previous already do nothing harmful in that case: next fails its size test, and previous's else branch sets 0, which the new check still treats as outside the empty jokeRowIdList.

Edge cases: a null joke goes straight to the fallback. Duplicate texts still resolve to the first match, as today. A list whose only entries are null descriptions is skipped by the trimmed loop, but indexOf already handles a null joke against null entries before the null guard. I do not touch the row-id scheme (p + 1) or the parallel-list construction, because the stored ids are what setFavourite expects. The test opening a category through a screen helper still gets a CategoryViewActivity as before.

A test should pin down these cases. A joke extra with trailing whitespace should resolve to the matching entry, so favourite marks that entry's row id. An unknown joke should make the reader show the first entry, trimmed, and favourite should mark that entry's id. No extras should make favourite show a toast without calling setFavourite. And next and previous from the resolved position should move to the neighbouring entries.

@@ -60,8 +60,9 @@
 	 */
 	private int perPostion =0;
 	/**
-	 * Index into jokeNewDescriptionList of the entry on screen; the next and previous branches
-	 * only change it to an index inside the list.
+	 * Index into jokeNewDescriptionList of the entry on screen; onCreate never leaves it negative,
+	 * it is 0 while the list is empty, and the next and previous branches only change it to an
+	 * index inside the list.
 	 */
 	private int currentPostion =0;
 	public SharedPreferences.Editor editor_qd_style;
@@ -149,11 +150,19 @@
 
 				}
 			}
-			// The reader starts at the entry it shows, the category's first.
-			currentPostion = jokeNewDescriptionList.indexOf(joke);
+			// The reader starts at the entry it shows. When that text matches no entry of the
+			// category, even after trimming, the first entry is shown instead so the screen and
+			// currentPostion agree.
+			currentPostion = findJokePosition(joke);
+			if (currentPostion < 0) {
+				currentPostion = 0;
+				if (!jokeNewDescriptionList.isEmpty()) {
+					txtReader.setText(jokeNewDescriptionList.get(0).toString().trim());
+				}
+			}
 		} else {
 			// Without extras the title gets a fixed text, the reader keeps its layout text and
-			// both lists stay empty.
+			// both lists stay empty, so the favourite button has no row to mark.
 			txtCategoryName.setText("Gujju Shayri");
 		}
 		
@@ -299,6 +308,25 @@
 
 		mIvPerivious.setOnClickListener(this);
 		mIvNext.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the index in jokeNewDescriptionList of the given text, trying an exact match first
+	 * and then a match with surrounding whitespace trimmed, or -1 when nothing matches.
+	 */
+	private int findJokePosition(String text) {
+		int position = jokeNewDescriptionList.indexOf(text);
+		if (position > -1 || text == null) {
+			return position;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < jokeNewDescriptionList.size(); i++) {
+			String description = jokeNewDescriptionList.get(i);
+			if (description != null && description.trim().equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -437,9 +465,14 @@
 		} else if (v == mIvFavourite) {
 			
 			
-			// Marks the table row of the entry on screen.
-			databaseHelper.setFavourite(jokeRowIdList.get(currentPostion));
-			Toast.makeText(this, "Item Added Faviourite Successful",Toast.LENGTH_SHORT).show();
+			// Marks the table row of the entry on screen; with no entry in the lists there is no
+			// row to mark and only a toast is shown.
+			if (currentPostion < 0 || currentPostion >= jokeRowIdList.size()) {
+				Toast.makeText(this, "No item to add to favourites",Toast.LENGTH_SHORT).show();
+			} else {
+				databaseHelper.setFavourite(jokeRowIdList.get(currentPostion));
+				Toast.makeText(this, "Item Added Faviourite Successful",Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	@Override
